Every read of the response body triggers a full database write of the lesson and a fresh callback posted to an io thread. On a fast connection with small read buffers, that means hundreds of writes and UI updates per second for one lesson, and several lessons downloading at once multiply it. We want an optional way to limit progress reporting to a chosen minimum interval per download. The first update and the final end-of-stream update must still always go through. Progress held back by the limit must not be lost when a download is paused, stopped or ends. Callers that set nothing keep today's behaviour.

Today `onProgress` does the same work on every call, apart from the empty-body 404 path. It converts the body's byte counts into whole-file offsets and picks DOWN or FINISH. Then it calls `downloadDao.insertLesson(lessonInfo)` and posts `Observable.just(thisRequestReadLength)` onto `Schedulers.io()` to reach the callback. The number of DAO writes and callback posts therefore equals the number of reads the body reader makes. Nothing in the observer relates that number to how often anyone needs to see progress.

For example, suppose a body arrives in 100 reads over one second. Today that gives 100 `insertLesson` calls and 100 posted callback deliveries. With a 500 ms interval, the first call goes through, then the first call at or after 500 ms and the first at or after 1000 ms, and then the end-of-stream call with `done` true. That is three or four writes and deliveries instead of 100. The in-memory bean still sees all 100 updates.

I want this to be opt-in and per observer. The existing two-argument constructor stays and leaves the interval at zero, and zero means "publish every call", which is exactly today's behaviour. The manager currently builds observers with `new DownloadObserver(lessonInfo, httpProgress)`, so nothing changes for it until someone asks for throttling. I add a three-argument constructor that delegates to the old one, plus a public setter. The setter clamps negative values to zero, so a bad value cannot turn into a strange comparison.

I could throttle by byte count or percentage instead of time, and the percentage log line hints at that. But a percentage step gives no guarantee on tiny or huge files. A 2 GB file at 1% still sits silent for a long time on a slow link, and a 50 KB file changes percentage on almost every read. What actually matters for the database and the UI thread is frequency, so a time interval is the honest knob. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change during a download cannot freeze or flood the updates. That needs one new import, `android.os.SystemClock`.

The gate belongs after the state decision and the percentage log, just before the DAO write. Everything above it keeps running on every read. That includes `setNetReadProgress`, the resume offset shift, `setFileProgressLength`, and the FINISH/DOWN choice that respects a PAUSE or STOP copied in through `syncState`. So the shared bean is always current in memory. That matters because `onComplete` and `onError` compare `getFileProgressLength()` against `getFileTotalLength()` to decide FINISH versus ERROR, and they must not see stale numbers.

The gate always passes in three situations. The first is when the interval is zero or less. The second is when `done` is true: FINISH is only ever set on a `done` call, so the finishing write and the last callback can never be swallowed. The third is on the first publish of this observer, which I track with a timestamp starting at -1. That first publish is also the call that moves the bean to DOWN, so the stored state flips promptly. Otherwise the gate passes only when at least the interval has elapsed since the last publish.

A skipped call returns early and marks that the bean has unsaved progress. I use a volatile flag, because the read thread sets it while the manager may call `cancelSubscription` from another thread. After a real publish, the flag is cleared and the timestamp updated. I update both right after the `insertLesson` call and before the callback post, so the timestamp tracks the database write.

The weak part of throttling is losing the tail. Consider a pause. The manager calls `syncState(fileInfo)` and then `cancelSubscription()`. Once the upstream is disposed, no terminal event is delivered, so nothing after that writes the bean. Say the last publish stored 400 of 1000 bytes, and 150 more bytes were read during the next interval before the pause. The database then says 400 while memory says 550. Without throttling that gap cannot exist, because each read is written.

So `cancelSubscription` first writes the bean if the flag is set, then disposes as before. In the pause case the write stores 550 bytes together with the PAUSE state that `syncState` just copied in. That is better than today, where the last stored row still has DOWN until the manager writes its own.

Before `onSubscribe`, the disposable is null and the flag is false, so the method still does nothing at all, as its comment says. I only widen that comment to mention the flush.

`onComplete` and `onError` both start with `cancelSubscription()`, so they inherit the flush for free. On a normal finish there is usually nothing pending, because the `done` call always publishes. On a mid-stream network error, the flush stores the latest offset before the state becomes ERROR and `checkDownloadState` runs, and a later resume probably starts from that offset. `onNext` already writes the bean unconditionally, so after its write I clear the flag too. That way a following cancel does not write the same data twice.

The empty-body branch at the top of `onProgress` sits before the gate. It still sets ERROR, calls `checkDownloadState` and `onConnectError` on every occurrence, and the throttle never hides it.

The callback still receives `aLong` and `lessonInfo.getFileTotalLength()` on an io thread, just less often. Callers that draw progress bars keep working, because each delivery carries the absolute offset, not a delta.

Several comments become false and need correcting. The class header says each progress call writes through the DAO and forwards progress. The `downloadDao` field comment says every progress step writes. The `cancelSubscription` Javadoc says it only disposes. I rewrite those to describe the interval, the always-published first and final calls, and the flush on cancel.

A test should pin down a few things. With the default constructor, N calls give N `insertLesson` calls, as now. With an interval set, calls inside the window do not write, while the first call and any `done` call do. A `done` call that sets FINISH is written even when it lands inside the window. Calling `cancelSubscription` after a skipped call writes once, with the bean's latest progress, and a second cancel does not write again. Calling it before any progress writes nothing. The flag is also cleared after `onNext`.

@@ -1,15 +1,18 @@
 /*
  * Tracks one lesson download as both the Rx observer of the download stream and the
  * ProgressListener fed by the response body reader, with both paths sharing a single
- * LessonInfoBean. Each progress call turns the body's byte counts into whole-file offsets, sets
- * DOWN or FINISH, writes the bean through the DAO and forwards progress to the weakly held
- * callback on an io-scheduler thread. onComplete and onError then settle the final FINISH or ERROR
+ * LessonInfoBean. Each progress call turns the body's byte counts into whole-file offsets and sets
+ * DOWN or FINISH; it then writes the bean through the DAO and forwards progress to the weakly held
+ * callback on an io-scheduler thread, at most once per progress interval when one is set. The
+ * first call and the end-of-stream call always go through, and progress held back by the interval
+ * is written when the subscription is cancelled. onComplete and onError then settle the final FINISH or ERROR
  * state, report it to DownloadCourseManager and notify the callback. syncState lets a pause or
  * stop set elsewhere survive later progress calls.
  */
 package app.download.net;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.download.core.DebugLog;
@@ -53,9 +56,26 @@
     private LessonInfoBean lessonInfo;
 
     /**
-     * Every progress step and every onNext writes the bean through this DAO.
+     * Every published progress step, every onNext and a cancel with unsaved progress write the
+     * bean through this DAO.
      */
     private DownloadCourseDaoImple downloadDao ;
+
+    /**
+     * Minimum time in milliseconds between two progress writes and callbacks; 0 publishes every
+     * progress call.
+     */
+    private long progressIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime of the last published progress call, or -1 before the first one.
+     */
+    private long lastPublishTime = -1;
+
+    /**
+     * True when the bean holds progress that a skipped progress call has not written yet.
+     */
+    private volatile boolean hasUnsavedProgress = false;
 
     public DownloadObserver(LessonInfoBean downFileInfoBean, DownloadCallback<T> httpProgressOnNextListener) {
         // Held weakly, so the callback can be collected while the download runs; each later use
@@ -63,6 +83,23 @@
         callbackRef = new WeakReference<>(httpProgressOnNextListener);
         lessonInfo = downFileInfoBean;
         downloadDao = new DownloadCourseDaoImple(DownloadCourseManager.getAppContext());
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits progress writes and callbacks to one per
+     * progressIntervalMillis.
+     */
+    public DownloadObserver(LessonInfoBean downFileInfoBean, DownloadCallback<T> httpProgressOnNextListener, long progressIntervalMillis) {
+        this(downFileInfoBean, httpProgressOnNextListener);
+        setProgressInterval(progressIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time between progress writes and callbacks; 0 or less publishes every
+     * progress call.
+     */
+    public void setProgressInterval(long progressIntervalMillis) {
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
     }
 
     @Override
@@ -127,8 +164,16 @@
             if (lessonInfo.getFileTotalLength() != 0) {
                 DebugLog.info("---listener-update：",100*thisRequestReadLength/lessonInfo.getFileTotalLength() +"%==");
             }
+            // Within the interval the bean keeps the new progress in memory only; it is written by
+            // a later published call or by cancelSubscription.
+            if (!shouldPublishProgress(done)) {
+                hasUnsavedProgress = true;
+                return;
+            }
             //更新数据库
             downloadDao.insertLesson(lessonInfo);
+            hasUnsavedProgress = false;
+            lastPublishTime = SystemClock.elapsedRealtime();
             DebugLog.info("---listener-update--db：","--Progress-state:"+lessonInfo.getDownloadState()+ "--read:"+lessonInfo.getFileProgressLength() +"_total:"+lessonInfo.getFileTotalLength());
 
             // Moves the callback onto an io-scheduler thread, so callback code does not run on the
@@ -152,10 +197,32 @@
     }
 
     /**
-     * Disposes the upstream subscription captured in onSubscribe; does nothing before
-     * subscription.
+     * Publishing is always allowed without an interval, on the end-of-stream call and on the first
+     * call; otherwise only once the interval has passed since the last published call.
+     */
+    private boolean shouldPublishProgress(boolean done) {
+        if (progressIntervalMillis <= 0 || done || lastPublishTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPublishTime >= progressIntervalMillis;
+    }
+
+    /**
+     * Writes the bean when a skipped progress call left progress unsaved.
+     */
+    private void flushPendingProgress() {
+        if (hasUnsavedProgress) {
+            hasUnsavedProgress = false;
+            downloadDao.insertLesson(lessonInfo);
+        }
+    }
+
+    /**
+     * Writes progress held back by the progress interval, then disposes the upstream subscription
+     * captured in onSubscribe; does nothing before subscription.
      */
     public void cancelSubscription(){
+        flushPendingProgress();
         if (disposable != null){
             disposable.dispose();
         }
@@ -249,6 +316,7 @@
     public void onNext(T t) {
         //更新数据库
         downloadDao.insertLesson(lessonInfo);
+        hasUnsavedProgress = false;
         if (callbackRef != null && callbackRef.get() != null) {
             callbackRef.get().onNext(t);
         }
